Playing back a recorded conversation loads both PCM files completely into memory, builds a third array for the whole mix, and asks for an AudioTrack buffer as large as the mix. For a long call that is several copies of the recording held at once, which can exhaust memory or fail to allocate, and nothing is heard until every byte is read and mixed. Playback should start promptly and use a small, fixed amount of memory however long the recording is. The mix and its gain should sound exactly as today. A trailing half sample should no longer stop playback altogether.

Today `run` sizes two byte arrays from the lengths of record_player.pcm and record_mic.pcm and fills them one `readByte` call at a time. It then allocates `finalData` at the shorter of the two lengths, mixes into it, and only afterwards builds an AudioTrack whose buffer size is `minArraySize`, the whole mix. It hands the entire array to a single `write`. So the peak footprint is the player file plus the mic file plus the mix. Take a 16000-byte player file and a 12000-byte mic file, the example the comments already use. That is 40000 bytes of arrays plus a 12000-byte track buffer. The comments also say a second of mix is 16000 bytes, so an hour-long call is probably around 57,600,000 bytes per file. That means well over a hundred megabytes of arrays, and an AudioTrack request that large is likely to be refused. On top of that, the listener waits through the whole read and mix before hearing anything.

The cause is the shape of the method rather than any one line. Everything is staged in full before the first sample reaches the track. The fix is to walk both files together in fixed-size chunks. Each chunk is mixed and written to the track in MODE_STREAM as soon as its last sample is done. Only one chunk of player data, one of mic data and one of mix is alive at any time. MODE_STREAM is already in use, so the track is built for exactly this. It is just being fed all at once today.

I want to keep the per-sample arithmetic untouched, because the task says the mix must sound the same. Moving the mixing loop into a nested chunk loop would re-indent and rewrite all of it. Instead I keep the single `for(i=0;i<...;i = i+2)` loop over the whole mix and derive `j = i % CHUNK_BYTES`, the position inside the current chunk. When `j` is 0, the next chunk of both files is pulled in with `readFully`. When `j + 2 == chunkLength`, the finished chunk goes to `at.write`. The body only swaps `i` for `j` where it indexes `micData`, `playerData` and `finalData`. The ByteBuffer decoding, the 0.8 factor, the clipping to ±1.0 and the 32767 cap stay exactly as they are.

The chunk size is a new constant of 4096 bytes. That is 2048 samples, about a quarter second at 8000 samples per second. It must be even so every chunk holds whole samples, and with it the `j + 1` accesses never run past the data read for that chunk. The last chunk is `mixLength - i` bytes when that is smaller than the constant. Because both `mixLength` and `i` are even, that length is even and at least 2, so the write condition is always reached for it.

Once the track is fed piecemeal, its buffer no longer needs to hold the whole mix. I ask `AudioTrack.getMinBufferSize` for 8000 Hz, mono, 16-bit and raise the answer to at least one chunk. That minimum also absorbs the negative error codes that call can return. I could keep `minArraySize` as the buffer size, but that would bring back the very allocation that fails on long calls. The track must now exist and be playing before the loop, so its creation and `play()` move ahead of the mixing. As a result, the old inner try/finally that wrapped only the play-and-wait section can no longer guarantee release. A failed read in the middle of the loop would skip it. So `at` is declared before the outer try and released in a new outer finally, next to the closing of both input streams.

The streams need that finally as well. Today `dis.close()` and `dis2.close()` run only on the happy path, so a short read leaves that file's stream open. With `dis`, `dis2` and `at` declared up front as null and closed or released in the finally, every exit frees them. Closing can throw IOException, which needs the new import. A small helper closes one stream, ignores that failure and tolerates null. That way a failure on the first close does not skip the second, and a mic file that never opened is fine. The catch block keeps logging through `Session.logError` with the same message, and the comment on the catch stays true.

Computing the mix length moves to the top, from `playerSize` and `micSize`, since the arrays it used to compare no longer hold the files. I also round it down to an even number. Under the present lines an odd shorter length breaks the loop. With a 16001-byte player file and a 12001-byte mic file, `minArraySize` is 12001. At `i = 12000` the read of `micData[12001]` and the store into `finalData[12001]` both fall outside their arrays. The exception is logged and nothing plays at all. Under the new lines `mixLength` is 12000, the loop stops at `i = 11998`, and the recording plays with the last lone byte left out. The task asks for this, and it is the only difference in what is heard.

For the even example, the old code reads 16000 and 12000 bytes, mixes 12000, and writes 12000 in one call. The new code has `mixLength` of 12000 and reads and writes three chunks of 4096, 4096 and 3808 bytes. At `i = 8192`, `j` is 0 and `chunkLength` becomes 3808. The write fires at `i = 11998`, where `j` is 3806. `written` ends at 12000, exactly as before, so the wait for 6000 frames is unchanged.

`written` now accumulates across writes. If a write returns zero or a negative code, the loop breaks rather than count it. That stops feeding a track that refuses data, and the wait then targets only what was actually accepted. Before, a negative result simply made `written / 2` negative and the wait ended at once, so the outcome for a broken track is the same.

One new hazard comes from the smaller buffer. The old buffer was exactly the mix, so it was always full after the single write. Now a mix shorter than the buffer, say 1000 bytes against a 4096-byte buffer, leaves it partly filled. On some platform versions a streaming track probably will not start until its buffer is full. The existing wait loop checks only the play state and the head position, so it could then spin forever. I add a stall guard. After each 100 ms sleep, the head position is compared with the previous poll. Ten unchanged polls, about a second, end the wait, and `stop()` and the release in the finally follow as usual. During normal playback the head moves on every poll, so the guard never trips early.

I considered two other ways of staying inside the old structure. One was to keep reading whole files but use `readFully` instead of the byte loop. That speeds up loading but keeps the memory problem, which is the real one. The other was to mix into a file first and play that. That needs storage and a second pass, and changes nothing for the listener.

A test should cover several cases. Mixing two known files should produce the same bytes at the track as the old code for lengths below, equal to and above a chunk, including 8192 and 12000. An odd shorter length such as 12001 should write 12000 bytes and log no error. Missing or truncated files should leave both streams closed and the track released. And a very short mix should return within about a second even if the head never moves.

The header comment at the top of the class, the inline comment on the buffer size and the one about write returning a byte count all describe whole-file behaviour. I reword each to match the chunked flow. No caller changes. The listener still builds the runnable with itself and the chosen file and hands it to its executor, and the constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and plays a mix of a recording's two tracks on whatever thread runs it. It reads the
- * player PCM file and the microphone PCM file fully into memory. It then sums them sample by
- * sample as 16-bit little-endian mono at reduced gain, clips each result to the sample range, and
- * cuts the mix to the shorter file. The mix is streamed through an AudioTrack on the music stream,
- * and the thread polls until the data has played before the track is stopped and released.
+ * player PCM file and the microphone PCM file side by side in fixed-size chunks, so memory use
+ * does not grow with the length of the call. Each chunk is summed sample by sample as 16-bit
+ * little-endian mono at reduced gain, each result is clipped to the sample range, and the mix is
+ * cut to the shorter file. Every mixed chunk is streamed through an AudioTrack on the music
+ * stream as soon as it is ready, and the thread polls until the data has played before the track
+ * is stopped and released.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -25,6 +28,11 @@
 {
 	final SpeakerPlaybackItemClickListener owner;
 	final File file;
+	
+	// Bytes of each file that are read, mixed and written to the track at a time: 4096 bytes are
+	// 2048 samples, about a quarter second at 8000 samples per second. The count is even so that
+	// a chunk always holds whole samples.
+	private static final int CHUNK_BYTES = 4096;
 	
 	PlaybackRunnable(final SpeakerPlaybackItemClickListener owner, final File file)
 	{
@@ -38,50 +46,68 @@
 		// holds a player track and a microphone track.
 		final String player = Constants.recordingsPath + file.getName() + "/record_player.pcm";	    
 		final int playerSize = (int) new File(player).length();
-		int musicLength = playerSize;
-		final byte[] playerData = new byte[musicLength];
 		final String mic = Constants.recordingsPath + file.getName() + "/record_mic.pcm";	    
 		final int micSize = (int) new File(mic).length();
-		musicLength = micSize;
-		final byte[] micData = new byte[musicLength];
+		
+		// The mix stops at the shorter track. For example, a 16000-byte player file and a
+		// 12000-byte mic file give 12000 mixed bytes. An odd byte left at the end is half a
+		// sample, so it is not mixed.
+		int mixLength = playerSize < micSize ? playerSize : micSize;
+		mixLength -= mixLength % 2;
+		
+		DataInputStream dis = null;
+		DataInputStream dis2 = null;
+		AudioTrack at = null;
 		
 	    try 
 	    {          
 	      final FileInputStream stream = new FileInputStream(player);
 	      final BufferedInputStream bufs = new BufferedInputStream(stream);
-	      final DataInputStream dis = new DataInputStream(bufs);
-	
-	      int i;
-	      for (i = 0; i < playerSize; i++) 
-	      {
-	         byte val = dis.readByte();
-	         playerData[i] = val;
-	      }
-	      dis.close();
+	      dis = new DataInputStream(bufs);
 	      
 	      final FileInputStream stream2 = new FileInputStream(mic);
 	      final BufferedInputStream bufs2 = new BufferedInputStream(stream2);
-	      final DataInputStream dis2 = new DataInputStream(bufs2);
-	
-	      for (i = 0; i < micSize; i++) 
+	      dis2 = new DataInputStream(bufs2);
+	      
+	      // The track plays 8000 mono 16-bit samples per second, so each second of mix is 16000
+	      // bytes. The buffer holds one chunk, or the device minimum if that is larger, instead of
+	      // the whole mix.
+	      int bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+	              AudioFormat.ENCODING_PCM_16BIT);
+	      if (bufferSize < CHUNK_BYTES)
 	      {
-	         byte val = dis2.readByte();
-	         micData[i] = val;
+	    	  bufferSize = CHUNK_BYTES;  // Also covers the negative error codes
 	      }
-	      dis2.close();
-	      
-	      // The mix stops at the shorter track. For example, a 16000-byte player file and a
-	      // 12000-byte mic file give 12000 mixed bytes.
-	      final int minArraySize = playerData.length < micData.length ? playerData.length : micData.length;
-	      final byte[] finalData = new byte[minArraySize];
+	      at = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+	              AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+	               AudioTrack.MODE_STREAM);
+	      at.play();
+	      
+	      // Only one chunk of each file and of the mix is held at a time.
+	      final byte[] playerData = new byte[CHUNK_BYTES];
+	      final byte[] micData = new byte[CHUNK_BYTES];
+	      final byte[] finalData = new byte[CHUNK_BYTES];
+	      int chunkLength = 0;
+	      // write returns a byte count. Halving the total gives frames, which is the unit the
+	      // playback head position counts.
+	      int written = 0;
 	      
 	      // The loop steps two bytes at a time because each sample is one 16-bit value with its
-	      // low byte first.
-	      for(i=0;i<finalData.length;i = i+2)	    	  	    	  
-	      {	    		
+	      // low byte first. The index j is the position of the sample inside the current chunk.
+	      int i;
+	      for(i=0;i<mixLength;i = i+2)
+	      {
+	    	  final int j = i % CHUNK_BYTES;
+	    	  if (j == 0)
+	    	  {
+	    		  // The next chunk of both files is read when its first sample is reached.
+	    		  chunkLength = mixLength - i < CHUNK_BYTES ? mixLength - i : CHUNK_BYTES;
+	    		  dis.readFully(playerData, 0, chunkLength);
+	    		  dis2.readFully(micData, 0, chunkLength);
+	    	  }
 	    	  final byte[] mByte = new byte[2];
-	    	  final byte url1 = micData[i];
-	    	  final byte url2 = micData[i + 1];
+	    	  final byte url1 = micData[j];
+	    	  final byte url2 = micData[j + 1];
 	    	  mByte[0] = url1;
 	    	  mByte[1] = url2;
 	    	  
@@ -90,8 +116,8 @@
 	    	  final float micVal2 = micVal / 32768.0f; // Dividing with max value of short
 	    	  
 	    	  final byte[] pByte = new byte[2];
-	    	  final byte pUrl1 = playerData[i];
-	    	  final byte pUrl2 = playerData[i + 1];
+	    	  final byte pUrl1 = playerData[j];
+	    	  final byte pUrl2 = playerData[j + 1];
 	    	  pByte[0] = pUrl1;
 	    	  pByte[1] = pUrl2;
 	    	  
@@ -128,37 +154,36 @@
 	    	  data1[0] = (byte)iSample;
 	    	  data1[1] = (byte)(iSample >> 8);
 	    	  
-	    	  finalData[i] = data1[0];
-	    	  finalData[i + 1] = data1[1];    	  
-	    	  
+	    	  finalData[j] = data1[0];
+	    	  finalData[j + 1] = data1[1];
+	    	  
+	    	  // A chunk goes to the track as soon as its last sample is mixed.
+	    	  if (j + 2 == chunkLength)
+	    	  {
+	    		  final int result = at.write(finalData, 0, chunkLength);
+	    		  if (result <= 0)
+	    		  {
+	    			  break;  // The track takes no more data, so the rest cannot play
+	    		  }
+	    		  written += result;
+	    	  }
 	      }
-	   
-	      // The track plays 8000 mono 16-bit samples per second, so each second of mix is 16000
-	      // bytes. The buffer size is the whole mix length.
-	      final AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-	              AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minArraySize,
-	               AudioTrack.MODE_STREAM);
-	      try
+	      
+	      // Waits until the written mix has played out before the track is released. A head that
+	      // stays put for ten polls ends the wait, so a track that never starts on a mix shorter
+	      // than its buffer cannot hold the thread forever.
+	      int lastHead = -1;
+	      int stalledPolls = 0;
+	      while (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+	    		  && at.getPlaybackHeadPosition() < written / 2
+	    		  && stalledPolls < 10)
 	      {
-	    	  at.play();	      
-	    	  
-	    	  // write returns a byte count. Halving it gives frames, which is the unit the
-	    	  // playback head position counts.
-	    	  final int written = at.write(finalData, 0, minArraySize);
-	    	  // Waits until the written mix has played out before the track is released.
-	    	  while (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-	    			  && at.getPlaybackHeadPosition() < written / 2)
-	    	  {
-	    		  Thread.sleep(100);
-	    	  }
-	    	  at.stop();
+	    	  Thread.sleep(100);
+	    	  final int head = at.getPlaybackHeadPosition();
+	    	  stalledPolls = head == lastHead ? stalledPolls + 1 : 0;
+	    	  lastHead = head;
 	      }
-	      finally
-	      {
-	    	  // The track is released in finally, so it is freed even if play, write or the sleep
-	    	  // throws.
-	    	  at.release();
-	      }
+	      at.stop();
 	    } 
 	    catch (Exception e) 
 	    {
@@ -166,7 +191,33 @@
 	    	// not reported to the caller.
 	    	Session.logError(MoreActivity.TAG, "Error playing back mixed conversation", e);
 	    }
-	    
-		
+	    finally
+	    {
+	    	// The files and the track are freed here, so they are let go even if opening a file,
+	    	// a read, play, write or the sleep throws.
+	    	closeQuietly(dis);
+	    	closeQuietly(dis2);
+	    	if (at != null)
+	    	{
+	    		at.release();
+	    	}
+	    }
+	}
+	
+	// Closes a track file, ignoring a failure, since nothing more is read from it.
+	private static void closeQuietly(final DataInputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// A file that fails to close has already given all the data it will give.
+		}
 	}
 }
